When the server sends a device entry without a usable pid or without an address, the merge into the local record wipes what we already knew: the stored pid becomes 0 and the stored host name becomes blank or null. A later bind or modify request then sends those blanks back. An entry that lacks these values, including a pid of "0" or an empty address, should leave the stored ones alone. Real values from the server must still win, and a device with nothing stored should end up with pid 0 and an empty host name.

The header comment promises that toGallanorDevice merges a server entry into the existing record instead of replacing it. For pid and host name that promise is not kept. The pid starts at 0, is overwritten only if Integer.parseInt succeeds, and is then set on the device unconditionally. The host name is taken from the extra entity if there is one and is an empty string otherwise, and it too is always set. The local comments even admit that the stored values are lost.

Take a stored record with pid 1234 and host name "printer-a", and a server entry whose pid is null and whose extra entity is null. Today parseInt throws NumberFormatException, the catch prints it, and the device leaves with pid 0 and host name "". With the merge done properly it leaves with 1234 and "printer-a". If the entry carries pid "5678" and an address of "printer-b", both versions give 5678 and "printer-b", because a value the server really has should still replace ours.

The loss also travels. toBindDeviceEntity builds the outgoing entity from the same device, with String.valueOf on the pid and the host name as it stands. The device manager uses it for modify requests, so a record blanked by one sparse reply can push "0" and an empty host name to the server. That makes a temporary gap in one response look like real data afterwards, which is why I want to stop it at the merge and not patch it up in callers.

That round trip also settles what counts as missing. Since an unknown pid goes out as "0", the server can plausibly hand "0" back, and parsing that succeeds. If I only handled the exception, an echoed "0" would still erase 1234. So I treat 0 as unknown whether it comes from a failed parse or from the text itself, and the stored pid takes over in both cases. In the same way, an extra entity whose address is null or empty says no more than an absent extra entity, so all three keep the stored host name.

The simplest alternative is to skip the setters when the server has nothing. I prefer to compute a value and always set it, because a record with nothing stored still needs a definite result: pid 0 and an empty string, as it gets today when both values are absent. Skipping would leave whatever the device class defaults to, and the pid may well default to null there. Two small private helpers, resolvePid and resolveHostName, each take the server side and the stored value, which keeps the rule for each field in one spot and leaves the conversion itself short.

One result shifts slightly beyond keeping stored values. At present an extra entity with a null address sets the host name to null; with nothing stored it now becomes an empty string, matching the case without an extra entity. I think that is the right reading, since both mean the address is unknown. A bad pid still prints its stack trace as before, a negative pid still goes through as parsed, and the port is still 631 every time.

There is a trade-off in keeping an old host name: the printer may have moved to another network since it was stored, so the value can be stale. A blank one is never reachable, though, while a stale one often still is, and the next entry with an address corrects it. I do not try to compare the ssid to guess at this, because that would be a new policy and not a repair of the merge.

A test should pin the stored record from the example against a null pid, a non-numeric pid, "0", and a valid different pid, then against a missing extra entity, a null address, an empty address and a real one. It should also cover a MAC with no stored record, expecting 0 and "". The comments that describe the old overwriting have to change along with the behaviour, and the one on toBindDeviceEntity should say that "0" reads back as unknown.

@@ -1,8 +1,8 @@
 /*
  * Converts between server bind entities, locally stored GallanorDevice records and web result
  * objects. toGallanorDevice reads the store by MAC, so a server entry is merged into the existing
- * record instead of replacing it. toBindDeviceEntity goes the other way for the bind and modify
- * requests.
+ * record instead of replacing it, and a pid or host name the server does not supply keeps its
+ * stored value. toBindDeviceEntity goes the other way for the bind and modify requests.
  */
 package com.gallanor.mibase.utils;
 
@@ -49,30 +49,52 @@
         device.setSn(miBindDeviceEntity.getSn());
         device.setModel(miBindDeviceEntity.getModel());
         device.setSsid(miBindDeviceEntity.getSsid());
-        // A missing or non-numeric pid from the server, null included, sets pid to 0. The
-        // previously stored pid is not kept.
-        Integer pid = 0;
-        try {
-            pid = Integer.parseInt(miBindDeviceEntity.getPid());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        device.setPid(pid);
-        // Without an extra entity the host name becomes an empty string and replaces any stored
-        // one; the port is set to 631 every time.
-        device.setHostName(miBindDeviceEntity.getExtraEntity() != null ? miBindDeviceEntity.getExtraEntity().getIp() : "");
+        // Values the server does not supply must not wipe the ones already stored.
+        device.setPid(resolvePid(miBindDeviceEntity.getPid(), device.getPid()));
+        device.setHostName(resolveHostName(miBindDeviceEntity, device.getHostName()));
+        // The port is set to 631 every time.
         device.setPort(631);
         return device;
     }
 
     /**
-     * pid is turned back into text with String.valueOf, so 0 becomes "0". The did is passed as the
-     * device holds it, which may be empty before the first bind.
+     * pid is turned back into text with String.valueOf, so 0 becomes "0", which toGallanorDevice
+     * reads back as unknown. The did is passed as the device holds it, which may be empty before
+     * the first bind.
      */
     public static MiBindDeviceEntity toBindDeviceEntity(GallanorDevice device) {
         return new MiBindDeviceEntity(device.getDid(), device.getMac(),
                 device.getDeviceName(), device.getSn(), device.getModel(), device.getSsid(), String.valueOf(device.getPid()),
                 device.getHostName());
     }
+
+    /**
+     * 0 stands for an unknown pid, so a missing, non-numeric or 0 pid from the server gives way to
+     * the stored one. The result is 0 when nothing is stored either.
+     */
+    private static Integer resolvePid(String serverPid, Integer storedPid) {
+        Integer pid = 0;
+        try {
+            pid = Integer.parseInt(serverPid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (pid == 0 && storedPid != null) {
+            pid = storedPid;
+        }
+        return pid;
+    }
+
+    /**
+     * Without a usable ip from the server the stored host name is kept, or an empty string when
+     * nothing is stored.
+     */
+    private static String resolveHostName(MiBindDeviceEntity miBindDeviceEntity, String storedHostName) {
+        String ip = miBindDeviceEntity.getExtraEntity() != null ? miBindDeviceEntity.getExtraEntity().getIp() : null;
+        if (ip != null && !ip.isEmpty()) {
+            return ip;
+        }
+        return storedHostName != null ? storedHostName : "";
+    }
 }
